On the order lookup screen, the 原返 and 延时 buttons post a state change the moment they are tapped. There is no confirmation, even though the screen already keeps an unused alert dialog for one. Nothing stops a quick second tap from posting again. A reply that arrives late changes whichever order is showing by then. A button code other than 0, 1 or 2 leaves the button exactly as the previous order set it. A failed search also leaves the previous order's id and phone numbers in place. State changes should be confirmed against the ticket shown, sent once, and applied only to that order.

Today a search for a ticket longer than six characters posts to the order-info route. On code 10000, bindData fills the text views, rebuilds the goods list and stores receiving_phone, mSj_phone and order_id in fields. For type "2" orders it also maps getReturn_btn and getDelay_btn onto btn_yuanfan and btn_yanshi. When a button is clickable, onClick sends it straight to setType with its route and a type string. setType posts order_id, read from the field at that moment. On 10000 it greys the button out and drops its listener.

I see four weaknesses, and they share one cause: the state actions are tied loosely to the order being shown. The first is that a single tap posts an irreversible state with no confirmation. The alertDialog field is declared and never used, which suggests a confirmation step was meant to exist. The second is that the listener stays attached until the reply comes back, so a second tap before the progress dialog covers the screen can post the same state twice. The third is in the success handler of setType. It greys out btn_yuanfan or btn_yanshi without checking that the order it posted for is still the bound order. If another search completes while the request is pending, it greys the new order's button. MyProgressDialog probably blocks most of that window, but the code does not rely on it anywhere. The fourth is the three-way mapping. It handles only 0, 1 and 2, and its own comment says any other value leaves the button as an earlier order set it.

The failed-search path belongs to the same problem. On a non-10000 code or onError, the content area only goes INVISIBLE. order_id, both phones, the text views and the goods list keep the previous order's values, and those values come back into play as soon as anything shows the area again. I want a failed search to leave no usable trace of the earlier order.

Here is a concrete case. The driver searches "1234567" and gets order A of type "2" with return_btn 1, so 原返 is red and clickable. Next the driver searches "7654321" and the server answers with a code other than 10000. Today order_id still holds A's id, the phone fields still hold A's numbers, and the views still hold A's text behind the invisible area. With the change, a new clearOrder method sets the fields to null, empties the views, swaps in an empty goods adapter, hides the operations row, drops both button listeners and hides the content area. The toast text "没有数据！" stays the same.

A second case shows the stale button. Order A has return_btn 1, and the next order B is type "2" with return_btn 3. Today btn_yuanfan stays red with text 原返 and its listener, and tapping it posts the return state for B even though the server never offered it. With the change, any code other than 1 or 2 hides the button and removes its listener.

I will move the duplicated mapping into one helper, bindStateButton, which takes the button, the code and the two texts. Both buttons then share the same handling of unknown codes and cannot drift apart. The helper also re-enables the button on every bind, so a button left disabled by a pending request never carries over to the next order. For orders whose type is not "2", bindData now also drops both listeners along with hiding the row. This costs nothing and keeps the rule that only the current order's codes decide what is clickable.

For confirmation, onClick now calls confirmSetType instead of setType. It builds an android.app.AlertDialog through its Builder, which the file already imports, stores it in the existing alertDialog field and shows the ticket number and the action name (原返 or 延时). The ticket number needs a new field, logistics_sn, set in bindData next to the other three, from the same getter that fills tv_piaohao. The dialog captures order_id when it opens and passes that id to setType. Confirming therefore always posts for the order the driver was looking at, even if the fields change afterwards. If order_id is null, the dialog does not open and the driver gets a toast asking for a search first. The positive button's listener needs DialogInterface, so that import comes with the change.

Another design could keep setType reading the field and simply re-check it in the success handler. I prefer passing the id explicitly. The request and the check then refer to the same value, and setType no longer depends on hidden state when it is called. The type string keeps its current role of choosing which button to grey out. The routes and body parameters the server receives do not change: the same UrlYuanfan and UrlYanshi routes, and the same AppKey, orderId and appType parameters.

To stop double posts, setType disables the chosen button before showing the progress dialog and re-enables it in onFinished. xUtils runs onFinished after success, error or cancel, so the button cannot stay disabled. After a success the button is greyed out and has no listener anyway, so enabling it again is harmless. On a non-10000 code the server's message is still toasted and the button stays red and clickable, as it does today. On onError the "网络请求失败！" toast stays.

The success handler now greys out the button only when the captured id still equals order_id. If a newer search has bound a different order, bindStateButton has already set both buttons from that order's server codes, and overwriting them would be wrong. If the search failed instead, order_id is null, the comparison fails, and nothing is touched.

There are lifecycle details around the dialog. clearOrder dismisses a showing alertDialog, and confirmSetType dismisses any earlier one before building a new one. I also add onDestroy to dismiss it, so finishing the activity with the dialog open does not leak its window. The call helper stays as it is. The dial icons live in the content area, which is probably hidden whenever the phone fields are cleared.

Several comments become false and need mending: the file header, the note in bindData saying the three fields are set only there, the note on the mapping's unknown codes, the onClick note about the type string, the note in setType saying order_id comes from the last order bound, and the note in getOrderInfoNet's success handler saying only the content area is hidden.

A Robolectric test should pin down the new behaviour. A failed search after a successful one leaves order_id null and the operations row gone. A return code of 3 leaves btn_yuanfan GONE with no listener. A tap on a clickable button opens a dialog without posting anything. A stubbed success reply for an order that is no longer shown leaves the current buttons unchanged. The search path itself, including the length check of more than six characters and the keyboard hiding, stays as it is, and so does the way the activity is started with setupActivity and from MainActivity.

@@ -1,16 +1,19 @@
 /*
  * Looks up one order by the ticket number the driver types, shows its details and goods, and lets
  * the driver dial the shipper or receiver or set one of two order states. A search sends the
- * number to the order-info route; on code 10000, bindData fills the views and stores the order id
- * and both phone numbers in fields. The call buttons and setType later read those fields, so they
- * act on whichever order loaded last. For type "2" orders, bindData also shows btn_yuanfan and
- * btn_yanshi according to the server's button codes, and setType posts the chosen state and greys
- * out the button it used.
+ * number to the order-info route; on code 10000, bindData fills the views and stores the order id,
+ * ticket number and both phone numbers in fields, and any other outcome clears them together with
+ * the views, so nothing from an earlier order stays usable. For type "2" orders, bindData also
+ * shows btn_yuanfan and btn_yanshi according to the server's button codes. Tapping one asks the
+ * driver to confirm the ticket and action; setType then posts the state for the confirmed order,
+ * keeps the button disabled until the reply arrives, and greys it out only if that order is still
+ * the one shown.
  */
 package syvotix.cn.com.youjiandriver.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
     private Button btn_yuanfan, btn_yanshi;
     private LinearLayout ll_chaozuo;
     private MyProgressDialog myDialog;
-    private String mSj_phone, order_id, receiving_phone;
+    private String mSj_phone, order_id, receiving_phone, logistics_sn;
     private OrderIofoBean bean;
     private List<OrderDetailBean.DatasBean.GoodsBean> dataBean;
     private OrderDetailAdapter adapter;
@@ -118,20 +121,20 @@
 
             @Override
             public void onSuccess(OrderDetailBean bean) {
-                // Only code 10000 counts as found; any other code, like a network error, hides the
-                // content area and shows the same no-data toast.
+                // Only code 10000 counts as found; any other code, like a network error, clears
+                // the previous order, hides the content area and shows the same no-data toast.
                 if (bean.getCode() == 10000) {
                     bindData(bean);
                     sl_content.setVisibility(View.VISIBLE);
                 } else {
-                    sl_content.setVisibility(View.INVISIBLE);
+                    clearOrder();
                     Toast.makeText(ScanActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sl_content.setVisibility(View.INVISIBLE);
+                clearOrder();
                 Toast.makeText(ScanActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
             }
 
@@ -157,11 +160,12 @@
         tv_yunfei.setText(bean.getDatas().getOrder().getFreight());//运费
         tv_kaidan_time.setText(bean.getDatas().getOrder().getAdd_time());//开单时间
         tv_kaidan_address.setText(bean.getDatas().getOrder().getOrder_type());//开单地点
-        // These three fields are set only here, so the dial buttons and setType use the values
-        // from the last successful search.
+        // These fields are set here and cleared by clearOrder when a search finds nothing, so the
+        // dial buttons and the state buttons only ever use the order currently shown.
         receiving_phone = bean.getDatas().getOrder().getReceiving_phone();//订单的联系电话
         mSj_phone = bean.getDatas().getOrder().getMember_phone();//订单的发货电话
         order_id = bean.getDatas().getOrder().getOrder_id();//订单ID
+        logistics_sn = bean.getDatas().getOrder().getLogistics_sn();//运单号，确认时显示
         // A fresh list and adapter are built on each search, so goods from an earlier order are
         // replaced rather than appended.
         dataBean = new ArrayList<>();
@@ -172,43 +176,64 @@
         // whatever the button codes say.
         if (bean.getDatas().getOrder().getType().equals("2")) {
             ll_chaozuo.setVisibility(View.VISIBLE);
-            // Each button code maps to a state: 0 hides the button, 1 shows it red and clickable,
-            // 2 shows it grey with no listener. Any other value leaves the button as an earlier
-            // order set it.
-            if (bean.getDatas().getOrder().getReturn_btn() == 0) {
-                btn_yuanfan.setVisibility(View.GONE);
-            } else if (bean.getDatas().getOrder().getReturn_btn() == 1) {
-                btn_yuanfan.setVisibility(View.VISIBLE);
-                btn_yuanfan.setText("原返");
-                btn_yuanfan.setBackground(getResources().getDrawable(R.drawable.btn_red_round_shape));
-                // The listener is attached only in the clickable state; the grey state removes one
-                // left by an earlier order.
-                btn_yuanfan.setOnClickListener(this);
-            } else if (bean.getDatas().getOrder().getReturn_btn() == 2) {
-                btn_yuanfan.setVisibility(View.VISIBLE);
-                btn_yuanfan.setText("已原返");
-                btn_yuanfan.setBackground(getResources().getDrawable(R.drawable.btn_grey_round_shape));
-                btn_yuanfan.setOnClickListener(null);
-            }
-            // Same three-way mapping as btn_yuanfan above, applied to btn_yanshi with its own
-            // code.
-            if (bean.getDatas().getOrder().getDelay_btn() == 0) {
-                btn_yanshi.setVisibility(View.GONE);
-            } else if (bean.getDatas().getOrder().getDelay_btn() == 1) {
-                btn_yanshi.setVisibility(View.VISIBLE);
-                btn_yanshi.setText("延时");
-                btn_yanshi.setBackground(getResources().getDrawable(R.drawable.btn_red_round_shape));
-                btn_yanshi.setOnClickListener(this);
-            } else if (bean.getDatas().getOrder().getDelay_btn() == 2) {
-                btn_yanshi.setVisibility(View.VISIBLE);
-                btn_yanshi.setText("延时处理");
-                btn_yanshi.setBackground(getResources().getDrawable(R.drawable.btn_grey_round_shape));
-                btn_yanshi.setOnClickListener(null);
-            }
+            bindStateButton(btn_yuanfan, bean.getDatas().getOrder().getReturn_btn(), "原返", "已原返");
+            bindStateButton(btn_yanshi, bean.getDatas().getOrder().getDelay_btn(), "延时", "延时处理");
         } else {
             ll_chaozuo.setVisibility(View.GONE);//什么都不显示
-        }
-
+            btn_yuanfan.setOnClickListener(null);
+            btn_yanshi.setOnClickListener(null);
+        }
+
+    }
+
+    // Maps one of the server's button codes onto a state button: 1 shows it red and clickable, 2
+    // shows it grey with no listener, and 0 or any unknown value hides it, so nothing set by an
+    // earlier order survives. The button is re-enabled in case a pending request disabled it.
+    private void bindStateButton(Button button, int code, String activeText, String doneText) {
+        button.setEnabled(true);
+        if (code == 1) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(activeText);
+            button.setBackground(getResources().getDrawable(R.drawable.btn_red_round_shape));
+            button.setOnClickListener(this);
+        } else if (code == 2) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(doneText);
+            button.setBackground(getResources().getDrawable(R.drawable.btn_grey_round_shape));
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    //清除上一次查询的订单
+    // Called when a search finds nothing: forgets the previous order's fields, empties its views
+    // and goods, and detaches both state buttons so no action can reach that order any more.
+    private void clearOrder() {
+        order_id = null;
+        receiving_phone = null;
+        mSj_phone = null;
+        logistics_sn = null;
+        tv_piaohao.setText("");
+        tv_shop.setText("");
+        tv_shop_phone.setText("");
+        tv_weixiu_name.setText("");
+        tv_weixiu_phone.setText("");
+        tv_daishou.setText("");
+        tv_yunfei.setText("");
+        tv_kaidan_time.setText("");
+        tv_kaidan_address.setText("");
+        dataBean = new ArrayList<>();
+        adapter = new OrderDetailAdapter(this, dataBean);
+        order_listView.setAdapter(adapter);
+        ll_chaozuo.setVisibility(View.GONE);
+        btn_yuanfan.setOnClickListener(null);
+        btn_yanshi.setOnClickListener(null);
+        sl_content.setVisibility(View.INVISIBLE);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     private String getDateToString(long time) {
@@ -242,12 +267,13 @@
                 call(mSj_phone);
                 break;
             case R.id.btn_yuanfan://原返
-                // The type string only tells setType's success handler which button to grey out;
-                // the request itself sends just the order id.
-                setType(UrlYuanfan,"1");
+                // Nothing is posted until the driver confirms. The type string only tells
+                // setType's success handler which button to grey out; the request itself sends
+                // just the order id.
+                confirmSetType(UrlYuanfan, "1", "原返");
                 break;
             case R.id.btn_yanshi://延时
-                setType(UrlYanshi,"2");
+                confirmSetType(UrlYanshi, "2", "延时");
                 break;
             default:
                 break;
@@ -256,14 +282,18 @@
     }
 
     //设置原返或延时状态
-    private void setType(String url,String type) {
+    private void setType(String url, final String type, final String orderId) {
+        // The button stays disabled while the request is in flight so a second tap cannot post
+        // the same state twice.
+        final Button button = type.equals("1") ? btn_yuanfan : btn_yanshi;
+        button.setEnabled(false);
         myDialog = new MyProgressDialog();
         myDialog.ShowDialog(this, "网络加载中...");
-        // The route passed in is appended to the base URL, and order_id comes from the last order
-        // bound.
+        // The route passed in is appended to the base URL, and orderId is the order the driver
+        // confirmed, not whatever order happens to be bound when the reply arrives.
         RequestParams params = new RequestParams("https://dispatch.example/" + url);
         params.addBodyParameter("AppKey", TrackApplication.TOKEN);
-        params.addBodyParameter("orderId",order_id );
+        params.addBodyParameter("orderId", orderId);
         params.addBodyParameter("appType", "driver");
         x.http().post(params, new HttpCallBack<>(new IAsyncHttpComplete<stateBean>() {
             @Override
@@ -274,6 +304,11 @@
             @Override
             public void onSuccess(stateBean bean) {
                 if (bean.getCode() == 10000) {
+                    // If another search has replaced the confirmed order, bindStateButton has
+                    // already set both buttons from the server's codes, so they are left alone.
+                    if (!orderId.equals(order_id)) {
+                        return;
+                    }
                     // On success the button turns grey and loses its listener. The order is not
                     // fetched again.
                     if (type.equals("1")){
@@ -305,9 +340,45 @@
             @Override
             public void onFinished() {
                 myDialog.CloseDialog();
+                button.setEnabled(true);
             }
         }));
     }
+
+    //设置状态前确认票号
+    // Asks the driver to confirm the ticket and action before anything is posted. The order id is
+    // taken now, so confirming always acts on the order the driver was looking at.
+    private void confirmSetType(final String url, final String type, String actionName) {
+        if (order_id == null) {
+            Toast.makeText(this, "请先查询订单！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String orderId = order_id;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将票号 " + logistics_sn + " 设置为" + actionName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setType(url, type, orderId);
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //拨打电话
     private void call(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
